SOP task status callbacks are handed to Kafka and then forgotten. If the broker later rejects or never acknowledges the record, nothing here notices, and the SOP side silently misses a status change. Operators need an optional setting, in milliseconds, that makes the sender wait a bounded time for the broker's acknowledgement and report, with the task and sub-task ids, any callback that failed or was not confirmed in time. Callers must still never receive an exception, though they may wait up to that limit. With the setting absent, behaviour must stay exactly as it is today.

The method ends by calling kafkaTemplate.send and dropping whatever it returns. That call is asynchronous, as the comment above it already admits: the catch block only sees errors raised before the record is handed off. Anything that goes wrong afterwards, such as a broker refusing the record or a delivery timing out, ends up in the returned future, and this service never looks at it. From here a lost callback and a delivered one look the same.

This matters because the message is the whole purpose of the service. It tells the consumer that a task has run or failed. The callers report group sends, SMS tasks and friend requests through it, and the method returns void and swallows exceptions, so they have no means of checking either. Probably the only trace of a lost callback today is whatever the Kafka client or the template logs by itself, and I would not count on that carrying the sub-task id in a searchable form.

What I want is a bounded wait on the send result, switched on by configuration. I add a confirmTimeoutMs field read from kafka.sop_task_callback.confirm_timeout_ms with a default of 0, and only a value above zero makes the method wait. I avoid nesting the key under kafka.topic.sop_task_callback, because that key already holds the topic name and in a YAML file one key cannot be both a string and a parent. The default inside the placeholder means existing deployments start without any new property, unlike the topic, which is mandatory.

The obvious alternative is to register a completion callback on the result and never block. I decide against it for two reasons. The future type that KafkaTemplate.send returns differs between major versions of Spring Kafka, and so does the way to attach a callback, whereas both types are a java.util.concurrent.Future, so a timed get compiles against either. More importantly, a callback would not hold the caller back until the record is accepted, and an operator who turns this on probably wants exactly that, for instance so that a worker does not move on or shut down with callbacks still sitting in the producer's buffer.

Resending when the wait runs out is tempting, but I leave it out. A timeout only says that the acknowledgement has not arrived yet; the producer may still deliver the record on its own, and a second send could then give the consumer the same status twice. So a timeout is logged as a warning that says "not confirmed", while a failed future is logged as an error with its underlying cause. The two messages stay distinct because they call for different reactions.

Interruption needs care. A timed get throws InterruptedException, and if that reached the existing catch of Exception it would be logged and the thread's interrupt flag would be lost, which could keep a worker pool from stopping. I therefore handle it in the small awaitBrokerAck helper, which restores the flag and returns. Any unchecked exception from the wait still falls into the outer catch, so the promise that callers never see a failure holds.

Take task 42 with sub-task 7 and a broker that rejects the record after the hand-off. Under the present lines send returns, the method returns, and this class logs nothing about the rejection. With the timeout at 2000 the method waits, the future fails, and the log gets an error naming taskId 42 and subTaskId 7 along with the cause. If the broker stays silent instead, the caller gets control back about 2000 ms after send returns, with a warning carrying the same ids. With the timeout at 0, both cases behave as they do today.

The cost is latency. The wait applies to each call, so a caller that reports many recipients one after another pays it for each of them, and that is the main reason it must be opt-in. The limit also covers only the time after send has returned; any blocking inside send itself stays under the producer's own settings. I put the blocking behaviour into the method's Javadoc and adjust the class comment and the comment by the send, since both would otherwise describe only the fire-and-forget mode.

Tests should first pin the default: with the field at 0 the method sends once and returns even if the result never completes. With a small positive timeout, a completed result returns promptly, a failed one and a never-completing one both return without throwing, and none of them causes a second send. One more case should interrupt the calling thread beforehand with an unfinished result and assert that the interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * task detail for the given task, task type and customer. The detail rows are used only as an
  * existence check and for logging. The caller's arguments are copied into a SopTaskCallbackDto,
  * serialized to JSON and sent to the configured topic. Every exception is caught and logged, so
- * callers never see a failure.
+ * callers never see a failure. By default the send is fire-and-forget; with a confirm timeout
+ * configured, the caller's thread waits up to that long for the broker's acknowledgement and a
+ * failed or unconfirmed callback is logged with its task ids.
  */
 package com.syrizo.scrm.common.service;
 
@@ -15,6 +17,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -36,6 +42,13 @@
     @Value("${kafka.topic.sop_task_callback}")
     private String sopTaskTopic;
 
+    /**
+     * How long to wait for the broker to acknowledge a callback, in milliseconds. Zero or less, the
+     * default, means no waiting.
+     */
+    @Value("${kafka.sop_task_callback.confirm_timeout_ms:0}")
+    private long confirmTimeoutMs;
+
     @Autowired
     private KafkaTemplate<String, String> kafkaTemplate;
 
@@ -45,7 +58,8 @@
     /**
      * taskType must not be null, since getValue() is called on it inside the try; a
      * NullPointerException would be caught and logged rather than thrown. status, failReason and
-     * runTime go into the message as given.
+     * runTime go into the message as given. When confirmTimeoutMs is positive, each published
+     * callback can block the calling thread for up to that long after the record is handed off.
      */
     public void sendSopTaskStatusMsg(Long taskId, Long subTaskId, SopTaskType taskType, String customerId,
                                      Integer status, String failReason, Date runTime) {
@@ -72,12 +86,37 @@
             callbackDto.setRunTime(runTime);
             log.info("sendSopTaskStatusMsg callbackDto: {}", callbackDto);
             // Keying by taskId sends all callbacks of one task to the same partition under Kafka's
-            // default partitioner, which keeps their order. Because send is asynchronous, the
-            // catch below only sees errors raised before the record is handed off.
-            kafkaTemplate.send(sopTaskTopic, String.valueOf(taskId), JacksonUtil.obj2Str(callbackDto));
+            // default partitioner, which keeps their order. Because send is asynchronous, errors
+            // raised after the record is handed off only show up in the returned future.
+            Future<?> sendResult = kafkaTemplate.send(sopTaskTopic, String.valueOf(taskId),
+                    JacksonUtil.obj2Str(callbackDto));
+            if (confirmTimeoutMs > 0) {
+                awaitBrokerAck(sendResult, taskId, subTaskId);
+            }
         } catch (Exception e) {
             log.error("callback sop task error: ", e);
         }
 
     }
+
+    /**
+     * Waits for the send to complete. A timeout does not trigger a resend, because the producer may
+     * still deliver the record and the consumer would then get the callback twice.
+     */
+    private void awaitBrokerAck(Future<?> sendResult, Long taskId, Long subTaskId) {
+        try {
+            sendResult.get(confirmTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            log.warn("sendSopTaskStatusMsg not confirmed within {} ms, taskId: {}, subTaskId: {}",
+                    confirmTimeoutMs, taskId, subTaskId);
+        } catch (ExecutionException e) {
+            log.error("sendSopTaskStatusMsg delivery failed, taskId: {}, subTaskId: {}",
+                    taskId, subTaskId, e.getCause());
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            log.warn("sendSopTaskStatusMsg interrupted while waiting, taskId: {}, subTaskId: {}",
+                    taskId, subTaskId);
+        }
+    }
 }
